The listener for ordered lists says the same thing in several places. Handling a posted separator and handling an erased one each carry their own copy of the separator order update and its error handling, so a fix to one can easily miss the other. Posting list events goes through two private methods with identical parameters, and every status handler passes along a context that the listener already holds. Each of these should exist once. Events, their order, the separator updates and the logged messages must all stay exactly as they are.

The listener reacts to journal events in two ways that matter here: it keeps the stored separator order up to date, and it posts list change events. Both jobs are spread over more code than they need. None of it is wrong today. The cost falls on whoever changes it next, because the same decision has to be made in two places or followed through a method that does nothing.

The clearest case is the separator order. `entryPosted` checks `target.isSeparator()`, calls `ListMessageService.modifyListSeparators` with `true`, and catches `SubmitException`, `AdminOperationException` and `AuthenticationException` in order to log them. The non-exact branch of `entryAboutToBeErased` does the same with `false`. The two blocks differ only in that flag and in the text of the log message. If the failure policy changes, for example to handle one of those exceptions separately, both blocks have to change together, and nothing in the code reminds anyone of that.

The second case is the event fan-out. `fireListChangeEvents` takes an entry and a `BiFunction` and hands both to `fireEvent`, whose parameters are the same. Some code calls the first and `fireStatusChangeEvents` calls the second, which suggests a distinction that does not exist. I want a single method, and I keep the name `fireListChangeEvents` because it says what is posted and because the posted, erased and edited paths already use it.

The third case is the `Context` parameter of `fireStatusChangeEvents`. All six status handlers pass `this.context`, so the parameter never carries anything else, and inside the method it shadows the listener's own field. Reading `this.context` in the method makes each handler a plain one-argument call. That parameter is also the only use of the `Context` type by name, so its import goes too.

For the separator order I add a private `updateSeparatorOrder(Entry target, boolean isAdded)`. It returns at once for an entry that is not a separator, and otherwise makes the service call and logs any of the three failures. Putting the `isSeparator` check inside the method means neither caller can forget it, and each call site shrinks to one line that sits directly before its event posting. The flag goes straight through to `modifyListSeparators`, so it keeps the meaning it already has there.

The two messages are not symmetrical, so I do not assemble them from a shared template. One reads "Failed to add list separator ... to separator order" and the other "Failed to remove erased list separator ... from separator order", with the extra word "erased". Someone may search the logs for either text, so both stay whole and the flag selects between them. I also considered having the callers pass the finished message in. That would build a string, and call `toString` on the entry, for every post and non-exact erase even when nothing fails. Choosing the message inside the catch block keeps that work on the failure path, where it is now.

Take a separator entry that is posted while the service throws a `SubmitException`. Today the catch block in `entryPosted` logs the "Failed to add" message, and control falls through to `fireListChangeEvents` with `createNewAddEvent`. With the new method, `isAdded` is `true`, the same exception is caught, the same message is logged, the method returns normally, and the add events follow. For a non-exact erase of the same entry the flag is `false`, the "Failed to remove erased" text is logged, and the erase events follow. An ordinary entry that is not a separator never reaches the service in either version.

Now take a `LockEvent` with two target entries. Today `entriesLocked` passes `this.context` and the event, the method asks that context for its default journal request, and each entry goes to `fireEvent` with `createNewEditEventForStatusChange`. Afterwards the request comes from the same `this.context`, and each entry goes to `fireListChangeEvents` with the same creator. The entries are visited in the same order and the creator is called with the same arguments, so the posted events do not change.

One thing must not drift: unchecked exceptions. Neither separator block catches them today, so a runtime failure in the service escapes the handler before any list event is posted. The shared method keeps exactly the same three exception types in its catch clause rather than widening to `Exception`, which would be shorter but would quietly change that behaviour. Whether such failures ought to be tolerated is a separate question.

I leave the six status handlers as six methods. Each overrides a callback with its own event type, so they cannot be merged from this side, and after the parameter goes each body is one short call. I also leave the exact-erase path alone. It reports an edit and does not touch the separator order, so it has no business calling the new method. The comments beside the two separator blocks describe the outcome rather than the mechanics and remain true, so they need no rewording.

Everything whose signature changes is private, so no other class can depend on it, and the overridden handlers keep their names and parameters. Inside the class, every call to `fireEvent` and every two-argument call to `fireStatusChangeEvents` has to move at once. The compiler catches any that I miss, as neither form would resolve any more.

A test should mainly pin the pairing of flag and message, because a swapped conditional is the one mistake the compiler cannot see. Posting a separator should reach `modifyListSeparators` with `true` and a non-exact erase with `false`, and a checked failure in each case should log its own text and still be followed by the list events. A non-separator should cause no service call at all. For the status side, one handler with an entry that belongs to two lists is enough to check that two edit events are posted, since all six handlers share the same path.

@@ -13,7 +13,6 @@
 import com.google.common.collect.Multimap;
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.CJournalRequest;
-import com.bralatix.sdk.Context;
 import com.bralatix.sdk.Entry;
 import com.bralatix.sdk.JournalException;
 import com.bralatix.sdk.Label;
@@ -86,14 +85,7 @@
         // If updating the separator order fails, the error is only logged and the list add events
         // are still posted.
         Entry target = event.getTarget(context.getDefaultJournalRequest());
-        if (target.isSeparator()) {
-            try {
-                ListMessageService.modifyListSeparators(
-                        this.context, target.getTractionId(), true);
-            } catch (SubmitException | AdminOperationException | AuthenticationException e) {
-                Debug.logError(e, "Failed to add list separator " + target + " to separator order");
-            }
-        }
+        this.updateSeparatorOrder(target, true);
         this.fireListChangeEvents(target, OrderedListListener::createNewAddEvent);
     }
 
@@ -122,14 +114,7 @@
             // For any other erase, the entry is dropped from the separator order if it is a
             // separator, then every list it belongs to gets an erase event.
             Entry target = event.getTarget(this.context.getDefaultJournalRequest());
-            if (target.isSeparator()) {
-                try {
-                    ListMessageService.modifyListSeparators(
-                            this.context, target.getTractionId(), false);
-                } catch (SubmitException | AdminOperationException | AuthenticationException e) {
-                    Debug.logError(e, "Failed to remove erased list separator " + target + " from separator order");
-                }
-            }
+            this.updateSeparatorOrder(target, false);
             this.fireListChangeEvents(target, this::createNewEraseEvent);
         }
     }
@@ -218,33 +203,33 @@
 
     @Override
     public final void entriesPublished(PublishEvent event) {
-        this.fireStatusChangeEvents(this.context, event);
+        this.fireStatusChangeEvents(event);
     }
 
     @Override
     public final void entriesUnpublished(UnpublishEvent event) {
-        this.fireStatusChangeEvents(this.context, event);
+        this.fireStatusChangeEvents(event);
     }
 
     @Override
     public final void entriesLocked(LockEvent event) {
-        this.fireStatusChangeEvents(this.context, event);
+        this.fireStatusChangeEvents(event);
     }
 
     @Override
     public final void entriesUnlocked(UnlockEvent event) {
-        this.fireStatusChangeEvents(this.context, event);
+        this.fireStatusChangeEvents(event);
     }
 
     @Override
     public final void entriesHidden(HideEvent event) {
-        this.fireStatusChangeEvents(this.context, event);
+        this.fireStatusChangeEvents(event);
 
     }
 
     @Override
     public final void entriesShown(ShowEvent event) {
-        this.fireStatusChangeEvents(this.context, event);
+        this.fireStatusChangeEvents(event);
     }
 
     private final ListChangeEvent createNewEraseEvent(ListContext listContext, Entry entry) {
@@ -255,6 +240,26 @@
     private final ListChangeEvent createNewEditEventForStatusChange(ListContext list, Entry entry) {
         return ListChangeEvent.newEdit(
                 list, entry.getTractionId(), this.getAuthorUser());
+    }
+
+    /**
+     * Adds a separator entry to the stored separator order, or drops it from there; any other
+     * entry is ignored. The checked failures are only logged, so the caller goes on to post its
+     * list events.
+     */
+    private final void updateSeparatorOrder(Entry target, boolean isAdded) {
+        if (!target.isSeparator()) {
+            return;
+        }
+        try {
+            ListMessageService.modifyListSeparators(
+                    this.context, target.getTractionId(), isAdded);
+        } catch (SubmitException | AdminOperationException | AuthenticationException e) {
+            String message = isAdded
+                    ? "Failed to add list separator " + target + " to separator order"
+                    : "Failed to remove erased list separator " + target + " from separator order";
+            Debug.logError(e, message);
+        }
     }
 
     private final void entryEdited(Entry target) {
@@ -301,20 +306,13 @@
     /**
      * Each target entry of the status change gets one edit event per list it belongs to.
      */
-    private final void fireStatusChangeEvents(Context context, StatusChangeEvent event) {
-        event.getTargetEntries(context.getDefaultJournalRequest())
+    private final void fireStatusChangeEvents(StatusChangeEvent event) {
+        event.getTargetEntries(this.context.getDefaultJournalRequest())
                 .stream()
-                .forEach(entry -> fireEvent(entry, this::createNewEditEventForStatusChange));
+                .forEach(entry -> this.fireListChangeEvents(entry, this::createNewEditEventForStatusChange));
     }
 
     private final void fireListChangeEvents(
-            Entry entry,
-            BiFunction<ListContext, Entry, ListChangeEvent> eventCreator)
-    {
-        this.fireEvent(entry, eventCreator);
-    }
-
-    private final void fireEvent(
             Entry entry,
             BiFunction<ListContext, Entry, ListChangeEvent> eventCreator)
     {
